The on/off insurance data can show its last activation date in any pattern the screen asks for, but the other two timestamps fall short. The last deactivation date has no formatted form, so a screen has to parse the stored string itself. The protected-until time only comes out as hour and minute, which is ambiguous when protection ends on another day. Callers should be able to get both in an output pattern of their choice, with the same empty string for values that do not parse. The existing hour-and-minute result and the activation formatting must stay as they are.

The two format methods here cover two timestamps. getFormatFechaUltimaActivacion takes an output pattern from the caller, while getFormatFechaProtegidoHasta takes nothing and always uses "HH:mm". Neither of them touches fechaUltimaDesactivacion, the third timestamp that the class holds. A screen that wants to say when the insurance was switched off therefore has to know the stored layout yyyy-MM-dd'T'HH:mm:ss and parse it itself, although this class already has that knowledge.

The fixed "HH:mm" is a different gap. If fechaProtegidoHasta is 2024-03-05T14:30:00, getFormatFechaProtegidoHasta() returns 14:30, and it returns the same 14:30 for 2024-03-06T14:30:00. The day is lost, so a user who looks at the screen in the evening cannot tell whether protection has already ended or runs until the next afternoon. With a pattern argument of dd/MM HH:mm, the first value gives 05/03 14:30 and the second gives 06/03 14:30, while the call without arguments still gives 14:30 for both.

For the deactivation date I want the same shape as the activation date: getFormatFechaUltimaDesactivacion with a formatoSalida parameter. A stored 2024-03-05T09:15:00 with the pattern dd/MM/yyyy then gives 05/03/2024. For the protected-until time I add an overload that takes formatoSalida, and the version without arguments delegates to it with "HH:mm". Changing the result of the existing method to include the day would be shorter, but any screen that has room only for the hour would suddenly show something else.

A Kotlin default value on the parameter would look neater than two functions. However, SeguroVO is a Java class that builds this object and hands it out through getDatosOnOff(), so Java code probably calls the format methods too. Java does not see Kotlin default arguments without @JvmOverloads, and a plain second function keeps the signature without arguments for those callers with nothing extra to remember. It also matches the way the other methods are written.

The two present methods carry the same parse, catch and format sequence, differing only in the input string and the output pattern. Adding two more entry points in the same style would mean four copies of the input layout and of the CoreUtils locale lookup. I prefer one private function, formatearFecha, that takes the stored string and the pattern, with every format method delegating to it. The rule that an unparseable value yields an empty string then lives in one place and cannot drift between the dates.

Some details have to survive that move. The parser keeps Locale(CoreUtils.getLocale()) and the output formatter keeps the default locale, as the existing comment on the activation method says. The output formatter is still created before the try block, so a pattern that SimpleDateFormat rejects throws IllegalArgumentException even when the stored value is empty, and it is not mistaken for a bad date. The activation method also keeps going through getFechaUltimaActivacionFormateada(), which leaves its !! on a null value in force.

The parameter fecha is nullable because fechaProtegidoHasta and fechaUltimaDesactivacion are nullable properties. The protected-until method already hands its nullable property straight to parse, and I keep that, so a null assigned by a caller fails inside parse as it does today instead of quietly becoming an empty string. An empty string is the ordinary case of a missing date: parse raises ParseException and the result is an empty string for all three timestamps. The class comment should also say that the pattern can be chosen for all three.

A test should pin the unchanged results first: 14:30 from the method without arguments for 2024-03-05T14:30:00, and the activation date in a given pattern. It should then check the deactivation date with dd/MM/yyyy and the protected-until time with dd/MM HH:mm, using different values in the three fields so that a mix-up of properties shows. An empty or malformed value should give an empty string from each method, and a value with a trailing fraction such as 2024-03-05T14:30:00.000 should format as if the fraction were absent. Numeric patterns and a fixed default locale keep such a test independent of the machine.

@@ -1,7 +1,8 @@
 /*
  * Models one on/off insurance's state, dates, activity day counts and amounts, read from a
- * key-value table, and formats its timestamps for display. Text fields default to an empty string,
- * while the three amount tables must be present. The format methods parse stored strings as
+ * key-value table, and formats its three timestamps for display in a pattern the caller can choose.
+ * Text fields default to an empty string, while the three amount tables must be present.
+ * The format methods parse stored strings as
  * yyyy-MM-dd'T'HH:mm:ss and return an empty string whenever parsing fails. As a data class,
  * equality and hashing use only the data table, not the fields filled in afterwards.
  * animacionEjecutada is a flag for callers and is never read from the table.
@@ -61,25 +62,41 @@
      * empty stored value fails to parse and gives an empty string.
      */
     fun getFormatFechaUltimaActivacion(formatoSalida: String): String {
-        val dt: Date
-        val sdf = SimpleDateFormat(formatoSalida)
-        try {
-            dt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(CoreUtils.getLocale())).parse(getFechaUltimaActivacionFormateada())
-        } catch (ex: ParseException) {
-            return ""
-        }
+        return formatearFecha(getFechaUltimaActivacionFormateada(), formatoSalida)
+    }
 
-        return sdf.format(dt)
+    /**
+     * Counterpart of getFormatFechaUltimaActivacion for the last deactivation, with the same
+     * locales and the same empty string when there is no valid date.
+     */
+    fun getFormatFechaUltimaDesactivacion(formatoSalida: String): String {
+        return formatearFecha(fechaUltimaDesactivacion, formatoSalida)
     }
 
     /**
      * Keeps only the hour and minute: for example, a stored value ending in T14:30:00 gives 14:30.
      */
     fun getFormatFechaProtegidoHasta(): String {
+        return getFormatFechaProtegidoHasta("HH:mm")
+    }
+
+    /**
+     * Formats the same value in the caller's pattern, for screens that also need the day: with
+     * dd/MM HH:mm, a stored 2024-03-05T14:30:00 gives 05/03 14:30.
+     */
+    fun getFormatFechaProtegidoHasta(formatoSalida: String): String {
+        return formatearFecha(fechaProtegidoHasta, formatoSalida)
+    }
+
+    /**
+     * Shared by all the format methods. The output formatter is created before parsing, so an
+     * invalid output pattern throws even when the stored value is empty.
+     */
+    private fun formatearFecha(fecha: String?, formatoSalida: String): String {
         val dt: Date
-        val sdf = SimpleDateFormat("HH:mm")
+        val sdf = SimpleDateFormat(formatoSalida)
         try {
-            dt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(CoreUtils.getLocale())).parse(fechaProtegidoHasta)
+            dt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(CoreUtils.getLocale())).parse(fecha)
         } catch (ex: ParseException) {
             return ""
         }
